When a customer search comes back empty, the "nothing found" message shows whatever the search bar holds at that moment, not the query that was searched. Someone who keeps typing after pressing Enter is told that a query they never submitted has no matches. Rows from an earlier search also survive the empty answer and can appear beside the message or return later.

The message should name the submitted query, whether it came from Enter or a tapped suggestion, and earlier rows should go. An empty answer should change nothing if the bar has been emptied since, or if this screen submitted no search.

The fault sits where the empty answer is handled. resultsObserver passes customerSearchBar.text.toString() to noResultsFound, so the message is built from the bar's text at the time of arrival. The request was made earlier, and the bar stays editable in between. The two strings agree only if the user sits still, and nothing in the code makes that so.

There is already a field meant for this. searchInput takes the bar's text when Enter is released, and its comment says only the key listener writes it. The key listener then passes it straight to fetchCustomerResults, and the observer never looks at it. Tapping a suggestion calls fetchCustomerResults directly and leaves the field alone, so after a tap it is null or names an older search. Reading it in the observer without fixing that path would swap one wrong message for another.

The second half of the problem is in noResultsFound. For a non-blank query it fills in the two texts and hides the suggestions list, but it does not touch the results adapter or the results list. The suggestion handler makes the results list visible just before it asks for results. If the adapter still holds rows from a previous search, an empty answer puts the message on screen together with those rows, which reads as a contradiction.

Take a user who types "smyth", presses Enter and goes on typing until the bar reads "smythe j" before the empty answer lands. Under the present lines noResultsFound receives "smythe j" and reports nothing found for it, although only "smyth" was submitted. With the new lines searchInput is "smyth" from the key release, later typing does not alter it while the bar stays non-empty, and the message names "smyth".

For the other half, suppose the adapter holds three rows from an earlier search and the user taps the suggestion "harbor books", which has no full results. Today the three rows stay in the visible list while the message appears. Afterwards the adapter is empty, the results list is gone, and the message for "harbor books" stands alone. Clearing matters as well as hiding: the cancel handler probably brings the results list back into view, and hidden but retained rows would then return as if they answered the latest search.

I want one small function, submitSearch, that records the query and sends the request, used by both the key listener and the suggestion handler. Setting the field in the suggestion handler alone would also work, but it leaves two places that must remember the same pair of steps, and forgetting one is exactly how the field became unreliable. The assignment comes before the request, so even an answer delivered immediately would find the right query.

Moving to the submitted query brings one trap. At present, emptying the bar while a request is running makes the text blank, and noResultsFound ignores a blank query. If the field simply kept "smyth", a late empty answer would raise a message for a search the user has just abandoned. So the empty-text branch of afterTextChanged also sets searchInput to null. I prefer that to resetting it in each click handler, because the watcher sees every way the text becomes empty, including deletion by hand. Its parameter is itself called searchInput and would hide the field, so I rename the parameter to editedText; it is not read in the body, so nothing else depends on the name.

noResultsFound then has to accept a missing query, and the check becomes isNullOrBlank. Null covers a search that was dropped and a fragment that has submitted nothing itself, which is probably what a newly created one looks like if the view model hands it an old empty answer. Pressing Enter on spaces still sends the request as before, and an empty answer to it still leaves both lists alone. The clearing sits inside the same condition, so an ignored answer does not wipe rows either.

One limit remains. The observer gets a list of results and no query, so if two searches overlap, an empty answer to the first is labelled with the second. Pairing answers with queries would need a change in the view model, and this fix does not reach that far. It still narrows the message to text that really was submitted, which the bar's content never guaranteed.

Tests should pin down the delayed cases. Submit by Enter, alter the bar, deliver an empty list, and expect the submitted text in noResultsQuery. Do the same through a suggestion with rows already in the adapter, and expect no rows and a hidden results list. Finally, submit, empty the bar, deliver an empty list, and expect no message and untouched rows; typing something new before delivery should give the same outcome, since the abandoned query is already forgotten.

@@ -51,7 +51,9 @@
   private lateinit var noResultsQuery: TextView
 
   /**
-   * Holds the text last submitted with Enter; it is written only by the key listener.
+   * Holds the query last submitted for full results, by Enter or by tapping a suggestion, so that
+   * an empty answer can be reported under the right name. It is null when nothing was submitted or
+   * when the search bar has been emptied since.
    */
   private var searchInput: String? = null
   /**
@@ -86,11 +88,16 @@
   }
 
   /**
-   * A blank query does nothing, leaving both lists as they are.
-   */
-  private fun noResultsFound(searchQuery: String) {
+   * Shows the message for the submitted query in place of both lists. A missing or blank query does
+   * nothing, leaving both lists as they are.
+   */
+  private fun noResultsFound(searchQuery: String?) {
     // If no results found, set the query
-    if (searchQuery.isNotBlank()) {
+    if (!searchQuery.isNullOrBlank()) {
+      // Rows still held here belong to an earlier search; drop them so they neither stand beside
+      // the message nor come back once the results list is shown again.
+      resultsAdapter.clear()
+      resultsRecycler.visibility = View.GONE
       noResultsQuery.text = searchQuery
       noResultsText.text = this.getString(R.string.search_nothing_found)
       suggestionsRecycler.visibility = View.GONE
@@ -154,14 +161,22 @@
     }
   }
 
+  /**
+   * Every request for full results goes through here, so that searchInput names the search whose
+   * answer is awaited. The query is recorded first, in case the answer arrives at once.
+   */
+  private fun submitSearch(query: String) {
+    searchInput = query
+    lookupViewModel.fetchCustomerResults(query)
+  }
+
   private fun setupSearchBarSubmit() {
     customerSearchBar.setOnKeyListener { _, keyCode, event ->
       when {
         // Reacting only to the key release sends one request per press; the answer arrives through
         // resultsObserver.
         keyCode == KeyEvent.KEYCODE_ENTER && event.action == MotionEvent.ACTION_UP -> {
-          searchInput = customerSearchBar.text.toString()
-          lookupViewModel.fetchCustomerResults(searchInput!!)
+          submitSearch(customerSearchBar.text.toString())
           // Returning true consumes Enter, so the EditText does not handle it itself.
           true
         }
@@ -190,13 +205,16 @@
       }
     }
     customerSearchBar.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(searchInput: Editable?) {
+      override fun afterTextChanged(editedText: Editable?) {
         // Any non-empty text, even spaces, requests suggestions; empty text reaches the second
         // branch and clears the list.
         if (customerSearchBar.text.toString().isNotEmpty()) {
           lookupViewModel.fetchCustomerSuggestions(customerSearchBar.text.toString())
         } else if (customerSearchBar.text.toString().isBlank()) {
           suggestionsAdapter.clear()
+          // Emptying the bar abandons the submitted search, so an empty answer that arrives later
+          // must not bring up the no-results message.
+          searchInput = null
         }
       }
 
@@ -236,8 +254,9 @@
     val resultsObserver = Observer<List<CustomerLookupResult>> { results: List<CustomerLookupResult>? ->
       when {
         (results as ArrayList<CustomerLookupResult>).isEmpty() -> {
-          // The message shows whatever text the bar holds when the empty results arrive.
-          noResultsFound(customerSearchBar.text.toString())
+          // The message names the submitted query, since the bar may hold other text by the time
+          // the empty results arrive.
+          noResultsFound(searchInput)
         }
         else -> {
           resultsAdapter.clear()
@@ -315,7 +334,7 @@
         hideKeyboard()
         suggestionsRecycler.visibility = View.GONE
         resultsRecycler.visibility = View.VISIBLE
-        lookupViewModel.fetchCustomerResults(suggestion)
+        submitSearch(suggestion)
         customerSearchBar.clearFocus()
       })
     suggestionsRecycler.adapter = suggestionsAdapter
